The web page fragment already wraps its content in a swipe-to-refresh layout, but pull-to-refresh can never be used. The flag that controls it is fixed at off, nothing reacts to a pull, and nothing decides whether the web page itself is scrolled. Screens that show live data need a way to let the user pull down to reload. It should be switchable through a boolean `enable_refresh` fragment argument and from code at runtime. It should only trigger when the page is at its top. It should also work as a retry over the error placeholder. The default stays off.

Right now `initWebView` looks up the `SwipeRefreshLayout`, gives it two colours, and at the very end calls `refreshLayout.setEnabled(refreshEnabled)`. The field `refreshEnabled` is initialised to false, and no line assigns it anything else. No listener is attached either. So the refresh layout is permanently disabled, and the field plus its comment describe a switch that nobody can flip. `showPlaceholder` already calls `refreshLayout.setRefreshing(false)`, which means the file was built with a refresh spinner in mind. The wiring that would start a reload on a pull was simply never written.

Enabling the layout by itself would not be enough. There are two more gaps. First, a pull has to do something, and the obvious action is the one the host already offers: `reloadPage`, which hides the placeholder and calls `webView.reload()`. Second, the refresh layout has to know when the web content is scrolled. The web view is created at runtime and added to `webContainer` at index 1, so its parent is `webContainer` and not the refresh layout. `SwipeRefreshLayout` asks its own target child whether it can scroll up. That child is probably the container or some other non-scrolling view, so the answer would always be "at the top". Any downward drag on a page scrolled halfway down would then start a refresh instead of scrolling the page back up. With the feature switched on, that would be a regression in ordinary scrolling.

I fix the second gap with `setOnChildScrollUpCallback`, which the androidx refresh layout provides for this exact situation. The callback asks the web view's own view `canScrollVertically(-1)`. I also require that view to be visible. `showPlaceholder` hides the web view with `ViewUtils.hide`, and while the placeholder is up, the user should be able to pull to retry whatever the web view's stale scroll offset says. With a hidden web view the callback returns false, the pull goes through, and `reloadPage` runs `hidePlaceholder` first, so the retry shows the reloaded page. If `webView` is still null the callback returns false. That cannot normally happen, because the web view is created a few lines after the callback is set, but the callback only runs on touch and a null check is cheap.

For the pull action I add a small private method rather than calling `reloadPage` straight from the listener. If the host is already finishing (`isFinished()`), or there is no web view, a pull should just end the gesture by clearing the spinner instead of reloading a page that is going away. In every other case it delegates to `reloadPage`, so programmatic reloads and pulls share one path.

Something also has to stop the spinner once loading ends. `showPlaceholder` covers the error path. For the success path, the natural hook is `hideProgress`, the counterpart of `showProgress`, which the presenter probably calls when a page finishes loading. That still has to be checked against the presenter. `hideProgress` currently returns early when `bannerProvider` is null, so I put the `setRefreshing(false)` call before that early return. Otherwise a page with no title bar would leave the spinner spinning forever. The call is guarded by a null check on `refreshLayout`, because `hideProgress` is public and could be called before the view exists. Callers of `hideProgress` will notice that it now also clears a refresh spinner. That is harmless: a spinner should never outlive the end of a load, and `showPlaceholder` already did the same.

For the switch itself I considered two sources, and I want both. The fragment is constructed from arguments: the activity instantiates it with a bundle, and other code creates it with `new`. So a boolean argument is the natural declarative knob. I name the key in a public constant, `ARG_ENABLE_REFRESH` with the value `"enable_refresh"`, so builders of the bundle don't retype the string. I also add a public `setRefreshEnabled(boolean)` and an `isRefreshEnabled()`, because code that builds the fragment directly, or page-side logic, may want to toggle it after creation. I do not add these to `WebViewHost`, since that interface lives elsewhere and changing it would ripple to other implementers.

The two sources have to agree on precedence. In `initWebView` I read the argument with `getBoolean(ARG_ENABLE_REFRESH, refreshEnabled)`. An explicit argument wins, and when the key is absent the current field value is kept. So a `setRefreshEnabled(true)` made right after `new WacWebViewFragment()` and before the view is created still takes effect. Without either, the result is false exactly as today. The existing code already dereferences `getArguments()` unconditionally in the same method, so I add no new assumption there.

`setRefreshEnabled` always stores the value. If the layout exists, it applies the value immediately. When turning the feature off, it first clears any spinner that is showing, because a disabled layout with a spinning indicator would be stuck. Before the view exists, it only remembers the value, and `initWebView` picks it up.

Listeners are cleaned up in `onDestroy` next to `subscriptions.unsubscribe()`, where the presenter is also destroyed. Clearing the refresh listener and the scroll callback there means that nothing can route a late gesture into `reloadPage` on a web view whose presenter has been torn down. Both setters accept null in the androidx layout, and the block is guarded because `onDestroy` can run for a fragment whose view was never created.

Comments have to follow the change. The comment on `refreshEnabled` says it is applied only at the end of `initWebView`. That becomes false, so I extend it to mention the setter and the argument override. The other comments I touch are new ones explaining the child-scroll callback and the precedence rule. The comment on `showPlaceholder` about stopping the spinner stays true. The one on `reloadPage` stays true as well, and it now matters more, since pull-to-refresh relies on it.

A concrete case. A fragment is created with a bundle containing a URL and no `enable_refresh` key. Today the layout is disabled and a pull does nothing. After the change, `getBoolean` returns the field default false, the layout is disabled, and a pull still does nothing. Behaviour is unchanged for every existing caller.

Now the same fragment with `enable_refresh` set to true. The user has scrolled the page down. A downward drag makes the callback see a visible web view for which `canScrollVertically(-1)` is true, so the drag scrolls the content back up. Once the page is at offset zero, the same drag starts the spinner and `onRefresh` calls `reloadPage`. When loading finishes, `hideProgress` clears the spinner. If instead the load fails and the placeholder appears, `showPlaceholder` clears it. A second pull on the placeholder is allowed because the web view is hidden, and it hides the placeholder and reloads.

Tests should pin down several behaviours. A missing argument leaves the layout disabled. The argument set to true enables it, and set to false overrides an earlier `setRefreshEnabled(true)`. `setRefreshEnabled(false)` on a live view clears `isRefreshing()`. `hideProgress` clears the spinner even when no title bar has been set. The scroll callback reports true only while the web view is visible and scrolled away from the top. Finally, a pull on a finishing host clears the spinner without reloading.

@@ -43,6 +43,12 @@
 public final class WacWebViewFragment extends Fragment implements WebViewHost,AuthExitListener,AuthRestartListener {
 
     /**
+     * Boolean fragment argument that turns pull-to-refresh on. When it is absent the value set
+     * through setRefreshEnabled, or off by default, is kept.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
      * Cached host activity; isActive, finishPage and setHostResult rely on it rather than on
      * getActivity().
      */
@@ -71,7 +77,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Applied to the refresh layout at the end of initWebView; false leaves pull-to-refresh off.
+     * Applied to the refresh layout at the end of initWebView and again by setRefreshEnabled;
+     * false leaves pull-to-refresh off. The ARG_ENABLE_REFRESH argument overrides it when present.
      */
     private boolean refreshEnabled = false;
 
@@ -121,6 +128,27 @@
     private void initWebView() {
         refreshLayout = (SwipeRefreshLayout) ViewUtils.findView(rootView, R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light);
+        // A pull reloads the current page; the spinner is stopped again by hideProgress or
+        // showPlaceholder once loading ends.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+        // The web view is added into webContainer at runtime, so it is not the refresh layout's
+        // own child and the default check cannot see its scroll position. Ask the web view
+        // instead; a hidden web view (placeholder showing) counts as being at the top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (webView == null) {
+                    return false;
+                }
+                View view = webView.getView();
+                return view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1);
+            }
+        });
 
         webView = WebViewSdk.getEngine().getFactory().createWebView(rootView.getContext());
         // Index 1 places the web view after the first child of the container; the layout must
@@ -144,6 +172,8 @@
             presenter.loadHtml(this, nuetron, fromHtml);
         }
 
+        // An explicit argument wins; otherwise any value set before the view existed is kept.
+        refreshEnabled = getArguments().getBoolean(ARG_ENABLE_REFRESH, refreshEnabled);
         refreshLayout.setEnabled(refreshEnabled);
     }
 
@@ -174,6 +204,10 @@
             presenter.onDestroy(this);
         }
         subscriptions.unsubscribe();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setOnChildScrollUpCallback(null);
+        }
     }
 
     /**
@@ -203,7 +237,41 @@
         return false;
     }
 
+    /**
+     * Turns pull-to-refresh on or off at runtime. Before the view exists the value is only
+     * remembered and applied in initWebView, unless ARG_ENABLE_REFRESH is given. Turning it off
+     * also stops a spinner that is already showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void onPullToRefresh() {
+        // A pull on a page that is closing or has no web view just ends the gesture.
+        if (webView == null || isFinished()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // reloadPage also takes down a placeholder, so pulling on an error view retries the load.
+        reloadPage();
+    }
+
     public void hideProgress() {
+        // Loading has ended, so a pull-to-refresh spinner started by the user stops as well.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (this.bannerProvider == null) {
             return;
         }
